This adapter routes six callback interfaces through one integer mode, but every callback treats any mode it does not recognise as its own default. An instance built for one event silently runs an unrelated handler when it is reached through another callback. A done-mode instance handed to a query would run the logout handler, and a thumbnail-mode instance reached as a check listener would refresh my-info. Modes are also bare numbers with no names, and out-of-range values are accepted. Each mode should name exactly one handler, and a mismatch should fail loudly instead of quietly doing the wrong work.

Today the adapter holds a single `mode` int and decides behaviour per callback with a switch. In `check`, mode 0 goes to `onMyInfoChecked` and every other value falls to `onMyInfoRefresh`. In `done`, modes 7, 5 and 2 have their own handlers and everything else runs `onTokenUpdated`. In `onResult(Object)`, mode 6 casts to Integer for `onLikeItUpdated` and every other value casts to Boolean and calls `onLogoutFinished`. The `byte[]` overload and the two consent callbacks ignore the mode entirely. The class comment admits the problem outright: the creator must pick a mode that fits the interface the instance is registered under, and nothing enforces it.

The cause is that each switch uses `default` as a real route instead of as an error path. The routes that actually rely on a default are these. Mode 1 is passed to `cmd1_2_lookupMyInfo` and relies on the `check` default to reach the refresh handler. Mode 9 is passed to `cmd1_1_lookUpRemainToken` and relies on the `done` default to reach `onTokenUpdated`. Mode 8 is passed to a `DbExecutor.query` and relies on the `onResult` default to reach logout. Because these live in defaults, every other unexpected mode lands in the same places. Logout is the worst of them, since an instance built for mode 2, 5 or 7 and handed to a query would end the session when the result happens to be a Boolean.

Take two examples. `new MainListenerAdapter(activity, 2).onResult(Boolean.TRUE)` currently reaches the default branch, casts successfully and calls `onLogoutFinished(activity, true)`. `new MainListenerAdapter(activity, 7).check(true)` currently calls `onMyInfoRefresh(activity, true)`. Neither instance was built for those callbacks, and neither path gives any sign that something is wrong.

I want every mode to map to exactly one handler, with each callback accepting only its own modes. That means giving the eleven values in use names tied to the handler they select. The names are `MODE_MY_INFO_CHECKED` (0), `MODE_MY_INFO_REFRESH` (1), `MODE_REQUEST_CATEGORY_ON_START` (2), `MODE_CONSENT_UPDATED` (3), `MODE_CONSENT_ERROR` (4), `MODE_REFRESH_AFTER_CREATE` (5), `MODE_LIKE_IT_UPDATED` (6), `MODE_MAIN_LOADING_DONE` (7), `MODE_LOGOUT_FINISHED` (8), `MODE_TOKEN_UPDATED` (9) and `MODE_MY_THUMBNAIL` (10). The constants stay plain public ints, so existing calls like `new MainListenerAdapter(this, 5)` compile and behave exactly as before, and new code can use the names.

Every switch then lists its own modes explicitly, and its `default` throws an `IllegalStateException` that states the mode and the callback name. The `byte[]` overload and the two consent callbacks get the same single-mode check. The constructor rejects anything outside 0 to 10 with an `IllegalArgumentException`, so an unknown number fails where it is written rather than later on some callback thread.

I considered keeping the int but splitting the class into one adapter per interface. That would be a cleaner type-level guarantee, but it would change the type callers construct and the cast `(MainListenerAdapter) this.second` in the dispatch runnable. The named-constant approach keeps the public shape intact: the `mode` and `activity` fields, the constructor signature and every callback signature. I also considered an enum, but that would break the int constructor that all callers use.

After the change, the examples behave differently. `new MainListenerAdapter(activity, 2).onResult(Boolean.TRUE)` throws `IllegalStateException` with "MainListenerAdapter mode 2 does not serve onResult(Object)", and logout never runs. `new MainListenerAdapter(activity, 7).check(true)` throws with "... does not serve check". The legitimate routes are unchanged. Mode 6 with an Integer still calls `onLikeItUpdated`, mode 8 with a Boolean still calls `onLogoutFinished`, mode 1 still refreshes my-info, mode 9 still runs `onTokenUpdated`, and mode 10 still applies the thumbnail bytes. `new MainListenerAdapter(activity, 11)` now fails at construction with `IllegalArgumentException`.

One thing still has to be checked. The dispatch runnable pulls the adapter out of `this.second`, and it probably invokes it through the same interface the instance was registered under. If it ever delivered a callback to a mode built for another interface, that path relied on the silent default and will now throw. That is the intended outcome, because it would be exactly the bug this work is meant to expose, but it is worth confirming against that runnable before shipping. The per-mode mapping I use matches every construction site in `MainActivity`. Mode 9 for the remaining-token lookup probably arrives through `done`, as the old comment about the token-updated handler suggests.

The comments have to follow. The class header no longer describes a convention the caller must remember. The field doc points at the constants. The per-method comments stop describing fall-through defaults that no longer exist, and the `byte[]` comment no longer says the mode is ignored. The "Mode 3" and "Mode 4" remarks on the consent callbacks become real checks.

A test should pin down each legitimate pairing, with every constant reaching its handler through its own callback. It should pin down representative mismatches: mode 2 through `onResult(Object)`, mode 7 through `check`, mode 6 through `done`, mode 3 through the `byte[]` overload and mode 4 through the consent success callback, each throwing `IllegalStateException`. It should also pin down constructor rejection of -1 and 11. The ClassCastException for a wrong result type under mode 6 or 8 remains, since that is a contract of the query itself rather than of the mode.

@@ -1,9 +1,9 @@
 /*
  * A single adapter that implements six callback interfaces for MainActivity and routes each
- * callback to a static MainActivity method. An integer mode chosen at construction picks the
- * target where one interface serves several events. The creator must choose a mode that fits the
- * interface the instance is registered under, because check, done and onResult each read the same
- * field with different case sets.
+ * callback to a static MainActivity method. The integer mode chosen at construction names exactly
+ * one target handler, and each callback accepts only the modes that belong to it. A callback that
+ * arrives on an instance created with a mode for another callback throws IllegalStateException
+ * instead of silently running an unrelated handler.
  */
 package com.zendaza.argo.Activity;
 
@@ -13,90 +13,136 @@
 
 public final class MainListenerAdapter implements BaseActivity.CheckListener, BaseActivity.DoneListener, DbExecutor.Callback, ProfileImageCache.Callback,
         L4.a_2.OnConsentInfoUpdateSuccessListener, L4.a_2.OnConsentInfoUpdateFailureListener {
+    /** check: the initial my-info check. */
+    public static final int MODE_MY_INFO_CHECKED = 0;
+    /** check: a later my-info refresh. */
+    public static final int MODE_MY_INFO_REFRESH = 1;
+    /** done: request the categories on start. */
+    public static final int MODE_REQUEST_CATEGORY_ON_START = 2;
+    /** onConsentInfoUpdateSuccess: the consent information is up to date. */
+    public static final int MODE_CONSENT_UPDATED = 3;
+    /** onConsentInfoUpdateFailure: the consent information could not be updated. */
+    public static final int MODE_CONSENT_ERROR = 4;
+    /** done: refresh after create. */
+    public static final int MODE_REFRESH_AFTER_CREATE = 5;
+    /** onResult(Object): an Integer like-count result. */
+    public static final int MODE_LIKE_IT_UPDATED = 6;
+    /** done: the main loading is finished. */
+    public static final int MODE_MAIN_LOADING_DONE = 7;
+    /** onResult(Object): a Boolean logout result. */
+    public static final int MODE_LOGOUT_FINISHED = 8;
+    /** done: the token was updated. */
+    public static final int MODE_TOKEN_UPDATED = 9;
+    /** onResult(byte[]): the user's own thumbnail. */
+    public static final int MODE_MY_THUMBNAIL = 10;
+
     /**
-     * Shared by check, done and onResult, which read it differently: 0 matters only to check, 2, 5
-     * and 7 only to done, and 6 only to onResult.
+     * Selects the single handler this instance routes to. Must be one of the MODE_ constants, and
+     * the instance must be registered under the callback that constant names.
      */
     public final int mode;
     public final MainActivity activity;
 
     public MainListenerAdapter(final MainActivity activity, final int mode) {
+        if (mode < MODE_MY_INFO_CHECKED || mode > MODE_MY_THUMBNAIL) {
+            throw new IllegalArgumentException("Unknown MainListenerAdapter mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    private IllegalStateException wrongMode(final String callback) {
+        return new IllegalStateException("MainListenerAdapter mode " + this.mode + " does not serve " + callback);
+    }
+
     @Override
     public void check(final boolean b) {
-        // Mode 0 handles the initial my-info check. Every other value, including the done and
-        // onResult modes, falls to the refresh handler.
+        // Only the two my-info modes serve check; any other mode was built for another callback.
         switch (this.mode) {
-            default: {
+            case MODE_MY_INFO_CHECKED: {
+                MainActivity.onMyInfoChecked(this.activity, b);
+                break;
+            }
+            case MODE_MY_INFO_REFRESH: {
                 MainActivity.onMyInfoRefresh(this.activity, b);
                 break;
             }
-            case 0: {
-                MainActivity.onMyInfoChecked(this.activity, b);
-                break;
+            default: {
+                throw wrongMode("check");
             }
         }
     }
 
     @Override
     public void done() {
-        // Modes 2, 5 and 7 have their own steps. Any other value, for example 0 or 6, runs the
-        // token-updated handler.
+        // Only the four done modes serve done; any other mode was built for another callback.
         switch (mode) {
-            default: {
+            case MODE_TOKEN_UPDATED: {
                 MainActivity.onTokenUpdated(this.activity);
                 break;
             }
-            case 7: {
+            case MODE_MAIN_LOADING_DONE: {
                 MainActivity.onMainLoadingDone(this.activity);
                 break;
             }
-            case 5: {
+            case MODE_REFRESH_AFTER_CREATE: {
                 MainActivity.refreshAfterCreate(this.activity);
                 break;
             }
-            case 2: {
+            case MODE_REQUEST_CATEGORY_ON_START: {
                 MainActivity.requestCategoryOnStart(this.activity);
                 break;
+            }
+            default: {
+                throw wrongMode("done");
             }
         }
     }
 
     @Override
     public void onResult(final Object o) {
-        // Mode 6 expects an Integer like-count result. Every other mode casts the result to
-        // Boolean for logout, so passing the wrong type throws ClassCastException.
+        // The like-count mode expects an Integer and the logout mode a Boolean; passing the wrong
+        // type throws ClassCastException. Any other mode was built for another callback.
         switch (mode) {
-            case 6: {
+            case MODE_LIKE_IT_UPDATED: {
                 MainActivity.onLikeItUpdated(this.activity, (Integer) o);
                 break;
             }
-            default: {
+            case MODE_LOGOUT_FINISHED: {
                 MainActivity.onLogoutFinished(this.activity, (Boolean) o);
                 break;
+            }
+            default: {
+                throw wrongMode("onResult(Object)");
             }
         }
     }
 
     @Override
     public void onResult(final byte[] array) {
-        // The byte[] overload ignores mode entirely and always applies the bytes as the user's own
-        // thumbnail.
+        // The byte[] overload serves only the thumbnail mode and applies the bytes as the user's
+        // own thumbnail.
+        if (mode != MODE_MY_THUMBNAIL) {
+            throw wrongMode("onResult(byte[])");
+        }
         MainActivity.applyMyThumbnail(this.activity, array);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
-        // Mode 3: the consent information is up to date, so the form is loaded if it is required.
+        // The consent information is up to date, so the form is loaded if it is required.
+        if (mode != MODE_CONSENT_UPDATED) {
+            throw wrongMode("onConsentInfoUpdateSuccess");
+        }
         MainActivity.onConsentInfoUpdated(this.activity);
     }
 
     @Override
     public void onConsentInfoUpdateFailure(final L4.b_2 formError) {
-        // Mode 4: the consent information could not be updated.
+        // The consent information could not be updated.
+        if (mode != MODE_CONSENT_ERROR) {
+            throw wrongMode("onConsentInfoUpdateFailure");
+        }
         MainActivity.onConsentRequestError(this.activity, formError);
     }
 }
